The two-level drop-down reports and accepts a selection only as a pair of positions. A screen that wants to show or store what the user picked has to keep its own copy of both lists and index back into them, and it needs the same lookup in reverse to restore a saved choice. The manager should report the names of the chosen rows when a row is picked, let callers read the current selection at any time, and allow a selection to be made by its two names. Replacing the data must not leave a stale selection readable. Existing position-based callers must keep working unchanged.

The manager is handed everything that describes the drop-down's content, yet it keeps none of it. `setAdapterData` takes `sortList` and `mapSort` and passes them to `mViewDelegate`, and `setSelect` passes two integers the same way. When the user clicks, the relay passes `firstItemPosition` and `secondItemPosition` to `callback`. So a selection crosses this class in both directions only as numbers, although the class has been given the strings that those numbers stand for.

The cost falls on the callers. The leaderboard filter fragments build a first-level list and a map of second-level lists, hand them over, and then call `setSelect` with positions. To turn a click into text, a caller has to hold on to both collections, or dig through the adapters it receives, and repeat the same two-step lookup. The lookup belongs next to the data, and this class sees both the data and every selection.

I therefore keep the two collections in `mSortList` and `mMapSort` and introduce a small `Selection` value that carries both positions and both names. `currentSelection` exposes the latest one with a private setter, so only the manager can change it. A single private function, `resolveSelection`, builds the value for the click path and for `setSelect`, which means the two paths cannot disagree about how positions become names. I prefer one value over separate getters for each name, because a reader then always gets a pair that belongs together.

With `sortList` equal to `["Day", "Week"]` and `mapSort` equal to `{"Day": ["Mon", "Tue"]}`, `setSelect(0, 1)` today forwards 0 and 1 to the delegate and nothing can be read back from the manager. Under the new lines the delegate still receives 0 and 1, and `currentSelection` becomes `Selection(0, 1, "Day", "Tue")`. A click that arrives as positions 0 and 0 gives the external callback just those numbers and the adapters today. Afterwards it also gets a `Selection` whose names are "Day" and "Mon".

Clicks need a way to push the names out, so the callback interface gains `onSelectionCompleted` with an empty default body. Changing the parameters of `onSecondItemClickListener` would be more direct, but it would break each fragment that implements it, and the delegate calls that method as well. With a default body, the existing Kotlin implementations compile as they are. The relay records the selection first, then calls `onSelectionCompleted`, and then calls `onSecondItemClickListener` with the same arguments as before. A handler of either method can therefore already read the fresh `currentSelection`.

A first-level row may have no children. In the example, "Week" has no entry in `mapSort`, so `resolveSelection` returns a `Selection` with `firstName` "Week" and `secondName` null, whatever second position comes with it. `getOrNull` matters here because I do not know which second position the delegate uses for such a row, and an index like -1 must not throw. If the first position itself is outside `mSortList`, there is no name to report. The result is then null and `onSelectionCompleted` is not called, while the positional callback still runs.

Replacing the data needs a deliberate decision. If a recorded selection survived a new `setAdapterData` call, its names could refer to rows that are gone, and its positions could point at different rows. I set `currentSelection` to null after storing the new collections, so it stays null until the next click or `setSelect`. The fragments supply data and then select, so this probably matches how they already work. The delegate may still highlight something in the meantime, and that remains its own concern.

For restoring a saved choice, `selectByName` looks up both names and goes through `setSelect`, so the delegate sees an ordinary positional selection. With the example data, `selectByName("Day", "Tue")` ends in `setSelect(0, 1)` and returns true. `selectByName("Day", "Sun")` gets -1 from `indexOf`, returns false and touches neither the delegate nor `currentSelection`. Falling back to the first row would hide the fact that a saved name no longer exists, so I leave that choice to the caller. A childless row cannot be chosen this way, because I would have to invent a second position for it, and the comment on the function says so.

All of this rests on `mapSort` being keyed by the strings in `sortList`. The parameter types and the way the fragments pair a list with a map point that way, but it still has to be checked against the delegate's own lookup. Duplicate first-level names would be ambiguous, since they share one map entry and `indexOf` returns the first match. I accept that, because callers with such data can still select by position. The header comment also needs mending, as it says that `setAdapterData` and `setSelect` forward straight to the delegate, which will no longer be the whole story.

Tests should use a delegate double that captures the relay callback. They should pin the `Selection` produced by `setSelect` and by a click, the null `secondName` for a childless row, and the reset after new data. They should also check that an unknown name returns false without reaching the delegate, and that `onSecondItemClickListener` still receives the adapters and positions it was given.

@@ -2,8 +2,9 @@
  * Connects a BaseMultiDropDownViewDelegate to the drop-down window handled by the base class.
  * initView installs a relay callback on the delegate before the base setup runs. The relay passes
  * each completed selection and each window configuration to the callback held by this manager, and
- * it closes the window after every selection. setAdapterData and setSelect forward straight to the
- * delegate.
+ * it closes the window after every selection. setAdapterData and setSelect forward to the delegate
+ * and also keep what is needed to describe a selection by name: currentSelection holds the latest
+ * positions with their names, and onSelectionCompleted reports them to the callback after a click.
  */
 package com.talravel.crossborder.widget.dropdown.multi
 
@@ -26,6 +27,15 @@
         callback
     ) {
 
+    private var mSortList: List<String> = emptyList()
+    private var mMapSort: Map<String, List<String>> = emptyMap()
+
+    /**
+     * The latest selection, clicked or set by the caller. Null until the current data has one.
+     */
+    var currentSelection: Selection? = null
+        private set
+
     override fun initView(contentView: View) {
         //一级、二级列表监听
         mViewDelegate.setOnDropDownPopupCallback(object : OnDropDownPopupCallback {
@@ -35,6 +45,8 @@
                 firstItemPosition: Int,
                 secondItemPosition: Int
             ) {
+                currentSelection = resolveSelection(firstItemPosition, secondItemPosition)
+                currentSelection?.let { callback?.onSelectionCompleted(it) }
                 callback?.onSecondItemClickListener(
                     firstAdapter,
                     secondAdapter,
@@ -59,6 +71,10 @@
      */
     fun setAdapterData(sortList: List<String>, mapSort: Map<String, List<String>>) {
         mViewDelegate.setAdapterData(sortList, mapSort)
+        mSortList = sortList
+        mMapSort = mapSort
+        // A selection made on the previous data may point at other rows in the new lists.
+        currentSelection = null
     }
 
     /**
@@ -66,12 +82,51 @@
      */
     fun setSelect(firstPosition: Int, secondPosition: Int) {
         mViewDelegate.setSelect(firstPosition, secondPosition)
+        currentSelection = resolveSelection(firstPosition, secondPosition)
     }
+
+    /**
+     * Selects by name. Returns false and keeps the present selection when either name is missing
+     * from the current data. A first-level row without children has to be selected by position.
+     */
+    fun selectByName(firstName: String, secondName: String): Boolean {
+        val firstPosition = mSortList.indexOf(firstName)
+        val secondPosition = mMapSort[firstName]?.indexOf(secondName) ?: -1
+        if (firstPosition < 0 || secondPosition < 0) {
+            return false
+        }
+        setSelect(firstPosition, secondPosition)
+        return true
+    }
+
+    /**
+     * The second-level lists are keyed by first-level name. A row without children has no second name.
+     */
+    private fun resolveSelection(firstPosition: Int, secondPosition: Int): Selection? {
+        val firstName = mSortList.getOrNull(firstPosition) ?: return null
+        val secondName = mMapSort[firstName]?.getOrNull(secondPosition)
+        return Selection(firstPosition, secondPosition, firstName, secondName)
+    }
+
+    /**
+     * One selection with its positions and names. secondName is null for a row without children.
+     */
+    data class Selection(
+        val firstPosition: Int,
+        val secondPosition: Int,
+        val firstName: String,
+        val secondName: String?
+    )
 
     /**
      * 监听接口
      */
     interface OnDropDownPopupCallback : BaseDropDownPopupManager.OnBaseDropDownPopupCallback {
+        /**
+         * Called by the manager after a click, just before onSecondItemClickListener.
+         */
+        fun onSelectionCompleted(selection: Selection) {}
+
         /***
          * 二级列表点击事件
          *
